Events tracked with trackEvent2 reach only the product analytics SDK. AppsFlyer never hears about them, so an event that matters for campaign attribution, such as a purchase, has to be reported a second time by the caller. We want to choose, when the tracker is created, which tracked events AppsFlyer also receives under the same name. Their properties should arrive with them: numbers and booleans keep their type, nested objects and arrays are kept, and object entries with a null value are left out. If nothing is chosen, tracking must behave exactly as it does today.

At present trackEvent2 does two things: it writes a debug line and passes the event name and the JSONObject to a.a().I. The class comment says the same, because it lists tracked events among the things that go through a.a(), while logged events and session properties go to AppsFlyer. So a tracked event has exactly one destination, and nothing in the tracker can send it to the attribution SDK as well.

That matters for the few events that are both product events and conversions. The caller who wants both has to make a second call for the same moment, and then two call sites must agree on the name and the values. The tracker already holds the event name, the properties and the application, so it is the natural place to do the second send.

The choice of events belongs to construction. I add a second constructor parameter, appsFlyerEvents, a Set of event names that is empty by default. I considered forwarding every tracked event, but that would change what AppsFlyer receives for existing users of the class and fill it with events nobody wants to attribute. I also considered a flag on trackEvent2 itself, but that function is an override, so the interface and probably its other callers would have to change too.

Existing construction has to keep working. The dependency injection module hands out an AnalyticsTracker, and it probably builds one with just the application. In Kotlin the default value covers that call. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code. The set is a constructor property, so it is assigned before the init block runs, although setup has no need for it.

The properties need a real conversion. The neighbouring AppsFlyer send passes its properties with a cast to Map<String, Any>, but a JSONObject is not a Map, so that cast would fail here at run time. Turning every value into a string would be shorter, yet a price of 49.9 would then arrive as text. Instead I copy the entries into a HashMap<String, Any> and leave strings, numbers and booleans as they are.

Nested values need the same care. A JSONObject inside the properties becomes a map and a JSONArray becomes a list, recursively, so that AppsFlyer gets ordinary collections rather than org.json objects. JSONObject.NULL is a sentinel object and not a Kotlin null, so it must be recognised explicitly, otherwise it would travel as an odd value. In an object I drop such an entry, since the map's value type does not allow null. In an array I keep a null in its place, because removing it would shift the later elements and break arrays that are matched by index.

Take an event policy_purchased with the properties {"price": 49.9, "coupon": null}. Under the present lines, a.a().I receives the name and that object, and AppsFlyer receives nothing. If appsFlyerEvents contains policy_purchased, a.a().I still receives the same two arguments, and AppsFlyer then receives policy_purchased with a map whose only entry is price, with the number 49.9. If a property items holds ["a", null, {"id": 7}], it arrives as a list of three elements: the string, a null, and a map with id equal to 7.

An event that is not in the set, say quote_opened, takes the same path as now: the debug line, the call to I, and then a failed membership check. The check is exact and case-sensitive, so Quote_Opened and quote_opened are different names. An empty JSONObject gives an empty map, and the event is still forwarded. I keep the call to I first, so a failure while forwarding cannot stop the existing delivery. The conversion only reads the JSONObject; whether I itself modifies that object still has to be checked, since the map is built after it.

One case needs a warning at the parameter. If a caller already reports an event to AppsFlyer by hand and its name is then put into the set, AppsFlyer gets it twice. The tracker cannot tell that apart from two genuine events, so I state it in the comment there and do not try to deduplicate. The class comment also needs a correction, because tracked events no longer go to a single place in every configuration.

A test should pin down that a tracker built with only the application sends nothing to AppsFlyer from trackEvent2, and that a chosen event reaches both SDKs with the same name. It should also check the converted map: a number stays a number, a null entry is absent, and a null inside an array keeps its position. Both SDKs are reached through static accessors, so those need mocking, and the test needs a working org.json implementation.

@@ -2,7 +2,8 @@
  * Sends the app's tracking calls to several SDKs behind one CompositeAnalyticsTracker. Exceptions
  * go to Firebase Crashlytics, screens go to Leanplum, and logged events, session properties and
  * the customer id go to AppsFlyer. Tracked events, user properties, user id, user code and user
- * name go through a.a(). The constructor runs setup first: it calls C and u on a.a(), then
+ * name go through a.a(). Tracked events named in appsFlyerEvents go to AppsFlyer as well.
+ * The constructor runs setup first: it calls C and u on a.a(), then
  * initialises and starts AppsFlyer.
  */
 package analytics
@@ -15,11 +16,18 @@
 import com.bratevan.latam.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.leanplum.Leanplum
+import org.json.JSONArray
 import org.json.JSONObject
 import u0.a
 import u0.k
 
-class AnalyticsTracker(private val application: Application) : CompositeAnalyticsTracker {
+class AnalyticsTracker @JvmOverloads constructor(
+    private val application: Application,
+    // Names of the tracked events that AppsFlyer receives too, under the same name and with the
+    // same properties. Leave out events that callers already report to AppsFlyer themselves,
+    // because those would arrive twice.
+    private val appsFlyerEvents: Set<String> = emptySet()
+) : CompositeAnalyticsTracker {
 
     init {
         initAnalytics()
@@ -28,6 +36,10 @@
     override fun trackEvent2(event: String, properties: JSONObject) {
         Log.d("Amplitude", "$event : $properties")
         a.a().I(event, properties)
+        // The call above comes first, so a failure while forwarding cannot stop it.
+        if (event in appsFlyerEvents) {
+            forwardToAppsFlyer(event, properties)
+        }
     }
 
     override fun recordException(error: Throwable) {
@@ -103,6 +115,39 @@
         AppsFlyerLib.getInstance().trackEvent(application, event, properties as Map<String, Any>)
     }
 
+    private fun forwardToAppsFlyer(event: String, properties: JSONObject) {
+        val values = toMap(properties)
+        Log.d("Appsflyer", "$event : $values")
+        AppsFlyerLib.getInstance().trackEvent(application, event, values)
+    }
+
+    // Strings, numbers and booleans keep their type. Entries with a null value are left out.
+    private fun toMap(json: JSONObject): Map<String, Any> {
+        val values = HashMap<String, Any>()
+        for (key in json.keys()) {
+            val value = toPlainValue(json.opt(key))
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    // A null element stays in the list, so the elements after it keep their index.
+    private fun toList(array: JSONArray): List<Any?> {
+        return (0 until array.length()).map { toPlainValue(array.opt(it)) }
+    }
+
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is an object of its own, not a Kotlin null.
+            null, JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
+
     private fun setAppsFlyerCustomerId(userCode: UserCode) {
         Log.d("Appsflyer", userCode.toString())
         AppsFlyerLib.getInstance().setCustomerUserId(userCode.value)
